The feature-flag SDK tests cover a single launch against a single kind of answer: the local server always returns the wrongly signed document, and the flags are read once, straight after the refusal is logged. Nothing shows what happens on the next launch, when a refused document must not come back, or when the server answers with an error and no document. A flag turning on shortly after the refusal would also go unseen. Please cover both situations and check that the flags stay off for a while, so that members never see unfinished features by accident.

The test has a clear job: the app's two flags, `android.reactions` and `android.membershipV2`, must read as off unless the SDK has accepted a configuration that says otherwise. Today it proves that for one situation. The server hands out a wrongly signed document, the SDK logs a refusal, and both flags are read as false once after that.

The first limit sits in `setUp`. The document is a local final byte array captured by the handler, and the visible start of the handler records the path and goes straight on to the document's answer. A test method has no means of asking for a different answer. That is why an outage, probably the most ordinary failure a phone meets, has no case here at all.

The second limit is that the test launches the app only once. A refused document matters beyond the launch that fetched it: if the SDK were to save it before judging it, the flags could come on at the next start. The present method ends after the first launch, so it would stay green in the presence of such a fault.

The third is the final pair of assertions. They run as soon as the refusal has been found in the log and the URL checked, and they read each flag exactly once. The comment above promises that the flags "stay off", but a single read can only say that they are off at that instant.

To let tests choose the answer, I move the document into a volatile field, `served`, filled in `setUp` as before. A null there means the server has no document to give and answers a bare 503. One field is enough, since status and body change together; separate fields for each could be seen half updated by the dispatcher thread. The handler copies the field into a local called `document` at the start, so one request is answered consistently even if a test changes the field meanwhile.

For the 503 I pass -1 as the length to `sendResponseHeaders`, which tells the JDK server that no body follows, and then close the exchange. A length of 0 would mean a chunked body of unknown size, which is a different answer. The request is still recorded before either branch, so the existing check that the server was asked keeps its meaning.

I considered starting a second `HttpServer` for the outage, or stopping the existing one. Stopping it would exercise a refused connection, but then no request could be recorded, and the test could not tell an outage from an SDK that never tried. Keeping the same server up and changing its answer leaves that evidence in place, and the address in the system property remains valid across both launches.

Two launches and three tests need the same opening steps, so registration, setup and the checks on names and defaults become one helper, `launch`. It makes a fresh `RolloutContainer` each time and still asserts that `getFlags` returns that very object. This means every launch, including the second one, is checked for registered flags and for defaults right after setup. None of the original assertions is lost; they simply run more often. The helper declares `throws Exception`, as the test method around those calls already does.

The next-launch test first waits for the signature rejection, so it cannot pass merely because nothing had been fetched. It then calls `RolloutState.reset()`, which the file already uses to clear the SDK's singletons, sets `served` to null and launches again with the same Robolectric application. Anything the SDK has written to the application's storage is probably still there, unless the reset clears it too, which is worth checking. Serving no document the second time is deliberate: if a flag came on, it could only have come from something kept from the first launch.

Waiting needs some care in the cases with no rejection to look for. I do not know the exact log text for a 503, so I do not want to guess one. Instead `awaitRequest` polls the recorded paths until one appears or `FETCH_DEADLINE_MS` passes, and fails with a clear message if none does. Before the second launch the list is cleared, otherwise the first launch's request would satisfy the wait at once.

A late request from the first launch could still land after the clear and end that wait early. It would not cause a false failure, because the flags are expected to be off either way, and the watch that follows still covers the second launch for its full length. I accept that rather than tie the test to the SDK's threads.

Since a request is recorded before its answer is written, seeing it does not mean that the SDK has dealt with the answer. That is one reason for `assertFlagsStayOff`, which reads both flags every 50 ms until `FLAGS_WATCH_MS`, 1000 ms, has gone by. The loop tests its deadline at the end, so the flags are read at least once even on a slow machine. The original test uses it as well, replacing the single reads. Each watch adds about a second, which seems a fair price next to a fetch deadline of 20000 ms.

Two examples show the difference. Suppose the SDK logged the refusal and yet turned `reactions` on 200 ms later: the present lines read false immediately and pass, while the new loop would still be reading at 200 ms and would fail on one of its next passes. Now take a server with no document: under the present lines that cannot be expressed, because `document.length` bytes are always on offer. With `served` set to null, the path is recorded, the client receives 503 with no body, and both flags must read false for the whole second.

The surrounding comments have to follow. The header speaks of one test and a server that always gives the same document, the class comment describes only the wrongly signed answer, and the deadline's comment mentions only the refusal in the log. I bring all three in line with what the tests now do. What should stay pinned is simple: a refused document does nothing on its own launch, nothing on the next one, and a server error leaves the defaults alone.

@@ -1,13 +1,15 @@
 /*
- * Checks with one Robolectric test that the feature-flag SDK keeps the app's flags at their
- * defaults when the configuration it fetches fails signature verification. setUp clears the SDK's
+ * Checks with Robolectric tests that the feature-flag SDK keeps the app's flags at their
+ * defaults when the configuration it fetches fails signature verification, on the launch after
+ * such a failure, and when the server answers with an error instead. setUp clears the SDK's
  * singletons and starts a JDK HttpServer on a free loopback port. The server answers every path
- * with the same JSON document and records each requested path. setUp then points the SDK at the
- * server through the URLBuilder.SERVER_URL_PROPERTY system property. The test registers a
- * RolloutContainer under the android namespace and runs RoxService setup. It then checks that the
- * flags are registered and off, waits for the SDK's log line reporting the rejection, and checks
- * that the flags are still off. tearDown clears the property, stops the server and resets the SDK
- * again.
+ * with the same JSON document, or with a bare 503 once a test has taken the document away, and
+ * records each requested path. setUp then points the SDK at the
+ * server through the URLBuilder.SERVER_URL_PROPERTY system property. Each launch registers a
+ * RolloutContainer under the android namespace, runs RoxService setup and checks that the flags
+ * are registered and off. The tests then wait for the SDK's log line reporting the rejection, or
+ * for the request itself, and check that the flags stay off for a while.
+ * tearDown clears the property, stops the server and resets the SDK again.
  */
 package com.pelbetra.base.utils;
 
@@ -49,7 +51,8 @@
 
 /**
  * Joins the feature-flag SDK the way ApplicationPresenter.initRollout does, against a local
- * configuration server that serves a document turning the app's flags on under a wrong signature.
+ * configuration server that serves a document turning the app's flags on under a wrong signature,
+ * or answers with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoxServiceTest {
@@ -63,12 +66,21 @@
      */
     private static final String ROLLOUT_TAG = "io.rollout";
     /**
-     * In milliseconds; the refusal is only seen in the log, so it is polled for until this much
-     * time has passed.
+     * In milliseconds; the refusal is only seen in the log and a request only in the recorded
+     * paths, so each is polled for until this much time has passed.
      */
     private static final long FETCH_DEADLINE_MS = 20000;
+    /**
+     * In milliseconds; how long the flags are watched for a late change.
+     */
+    private static final long FLAGS_WATCH_MS = 1000;
 
     private HttpServer server;
+    /**
+     * The document the server answers with, or null to make it answer 503 without a body. Set by
+     * the test thread and read by the server's, hence volatile.
+     */
+    private volatile byte[] served;
     /**
      * The server's handler runs on its own dispatcher thread while the test thread reads the list,
      * so a list that is safe for concurrent use is needed.
@@ -83,10 +95,18 @@
 
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Built once, so every request gets the same bytes.
-        final byte[] document = wronglySignedConfiguration().getBytes(StandardCharsets.UTF_8);
+        // Built once, so every request answered with a document gets the same bytes.
+        served = wronglySignedConfiguration().getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
+            // Read once, so one request is answered consistently if a test changes the field.
+            byte[] document = served;
             requests.add(exchange.getRequestURI().getPath());
+            if (document == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A positive length makes the response carry a Content-Length of exactly the
             // document's size.
@@ -110,14 +130,16 @@
         RolloutState.reset();
     }
 
-    @Test
-    public void flagsKeepDefaultsWhenFetchedConfigurationIsWronglySigned() throws Exception {
+    /**
+     * Launches the SDK with a fresh container and checks the flags as they stand after setup.
+     */
+    private static RoxService launch() throws Exception {
         RoxService roxService = RoxService.getInstance();
         RolloutContainer container = new RolloutContainer();
         roxService.register(NAMESPACE, container);
         roxService.setup(RuntimeEnvironment.getApplication());
 
-        // (1) the app's flags are registered under its namespace and read with their defaults
+        // the app's flags are registered under its namespace and read with their defaults
         assertSame(container, roxService.getFlags());
         Collection<BaseVariant> flags = Rox.getFlags();
         assertNotNull("Rox setup stopped early: no rox.apiKey in the manifest?", flags);
@@ -129,15 +151,66 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("android.reactions", "android.membershipV2")));
         assertFalse(container.reactions.isEnabled());
         assertFalse(container.membershipV2.isEnabled());
-
-        // (2) the fetched document is refused by the signature check and the flags stay off
+        return roxService;
+    }
+
+    @Test
+    public void flagsKeepDefaultsWhenFetchedConfigurationIsWronglySigned() throws Exception {
+        RoxService roxService = launch();
+
+        // the fetched document is refused by the signature check and the flags stay off
         ShadowLog.LogItem rejection = awaitSignatureRejection();
         // A recorded path shows that the local server was reached, not some other source.
         assertFalse("the configuration server was never asked", requests.isEmpty());
         // The message names the URL it fetched, so it must be this server's root.
         assertTrue(rejection.msg, rejection.msg.contains("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-        assertFalse(roxService.getFlags().reactions.isEnabled());
-        assertFalse(roxService.getFlags().membershipV2.isEnabled());
+        assertFlagsStayOff(roxService);
+    }
+
+    @Test
+    public void refusedConfigurationIsNotUsedByTheNextLaunch() throws Exception {
+        launch();
+        awaitSignatureRejection();
+
+        // With no document on offer, only something kept from the first launch could turn a flag on.
+        RolloutState.reset();
+        served = null;
+        requests.clear();
+        RoxService roxService = launch();
+        awaitRequest();
+        assertFlagsStayOff(roxService);
+    }
+
+    @Test
+    public void flagsKeepDefaultsWhenServerAnswersWithAnError() throws Exception {
+        served = null;
+        RoxService roxService = launch();
+        awaitRequest();
+        assertFlagsStayOff(roxService);
+    }
+
+    /**
+     * Reads the flags repeatedly, since the SDK may still be working on the server's answer.
+     */
+    private static void assertFlagsStayOff(RoxService roxService) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FLAGS_WATCH_MS;
+        do {
+            assertFalse(roxService.getFlags().reactions.isEnabled());
+            assertFalse(roxService.getFlags().membershipV2.isEnabled());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * Waits until the server has recorded a request; its answer may still be on the way then.
+     */
+    private void awaitRequest() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FETCH_DEADLINE_MS;
+        while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse("the configuration server was not asked within " + FETCH_DEADLINE_MS + " ms",
+                requests.isEmpty());
     }
 
     /**
